On the search screen, the add button looks and behaves as if it were usable even when no tab state has been set, so a tap has nothing to act on. The button should be visibly unavailable until a tab state exists, and follow later changes.

The add button's clicks call onAddNewClicked on the current tab state, so without one a tap can lead nowhere. Nothing in the binding tells the user that. On a full rebind the click listener is attached whatever the tab state is, and the comment above the list block says outright that bit 0x2 is in no mask, because tabState is only read by perform. Setting a tab state therefore requests a rebind that changes nothing on the button.

I want the button's state to follow tabState in executeBindings, with its own block on mask 0xa, which is the tabState bit plus the full-rebind bit. That is the same pattern as mask 0xc for listState. Hiding the button instead would be a poor fit, because its visibility already follows refreshing and the two rules would compete. Attaching the listener only when a tab state is set would stop the tap but leave the button looking usable. Disabling alone may not be noticeable, since a floating button with a fixed tint probably looks the same when disabled, so I also lower its alpha to 0.5.

Take a full rebind, flags 0x8, with tabState null. Today the listener is attached and the button's enabled state is left alone. With the new block, 0x8 & 0xa is non-zero, so the button becomes disabled at alpha 0.5. If setTabState then stores an item, the flags are 0x2. Today 0x2 & 0xc is zero and the list block is skipped, with no block for the button. Now 0x2 & 0xa matches, and the button is enabled at alpha 1. Setting tabState back to null disables it again.

A listState change alone, 0x4, does not match 0xa, so it leaves the button untouched. DataBinderMapperImpl constructs this binding from a component and a view, and that needs no change. One thing still to check is that no code assigns the tabState field directly, since that would skip the rebind and leave the button disabled. A test should pin the enabled state and alpha after a full rebind without a tab state, after setting one, and after clearing it. The header and mask comments need to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen: a search view with a translated hint, a list fed from listState, and an
- * add button whose visibility follows refreshing and whose clicks call onAddNewClicked on the
- * current tab state. The setters for refreshing (bit 0x1), tabState (0x2) and listState (0x4)
+ * add button whose visibility follows refreshing, which is enabled only while a tab state is set
+ * and whose clicks call onAddNewClicked on the current tab state. The setters for refreshing
+ * (bit 0x1), tabState (0x2) and listState (0x4)
  * store the value, set the bit and request a rebind; invalidateAll sets 0x8. executeBindings swaps
  * out the bits and runs each block whose mask includes one, so the listener and hint are applied
  * only on a full rebind.
@@ -138,8 +139,15 @@
             this.addFab.setOnClickListener(clickListener);
             app.databinding3.TextBindingAdapters.setTranslatedQueryHint(this.searchView, this.searchView.getResources().getString(R.string.search));
         }
-        // Mask 0xc is the listState bit plus the full-rebind bit; the tabState bit 0x2 is in no
-        // mask, as tabState is only read by perform.
+        // Mask 0xa is the tabState bit plus the full-rebind bit. Without a tab state a click has
+        // nothing to act on, so addFab is disabled and dimmed until one is set.
+        if ((oldDirtyFlags & 0xaL) != 0) {
+            boolean tabStateSet = this.tabState != null;
+
+            this.addFab.setEnabled(tabStateSet);
+            this.addFab.setAlpha(tabStateSet ? 1f : 0.5f);
+        }
+        // Mask 0xc is the listState bit plus the full-rebind bit.
         if ((oldDirtyFlags & 0xcL) != 0) {
 
             app.databinding3.RecyclerBindingAdapters.bindResourceList(this.recyclerView, listState);
